Training a model gives no indication of how good it is. wekaTrainer builds a random forest, saves it and re-enables the button, and the only message in the log is "Saving model to file...". Users have to run a full analysis to find out whether their annotations produced a usable classifier. Training should also cross-validate the classifier on the training set, log accuracy, per-class figures and the confusion matrix, and let the caller read the result afterwards. The model file must still be written first and exactly as before. A running training should also stop when the processor is cancelled.

Today wekaTrainer creates a fresh RandomForest and hands it to a WekaTraining SwingWorker. In the background that worker calls buildClassifier on the full training set and then saveClassifier. In done() it calls get(), prints any failure and resets the button to "Run". No step measures the model. Whether the labelled regions separate the classes well, or whether one class is almost never predicted, only shows up after analysis of new images. The Processor already has the whole training set as an Instances object when wekaTrainer runs, so it is the natural place to estimate quality.

The standard estimate for a Weka classifier is k-fold cross-validation. I keep the existing flow and add a second phase to the worker. After the final model is built and saved, copies of the untrained classifier are trained on k-1 folds and tested on the remaining fold. The results go into a weka.classifiers.Evaluation. The summary, the per-class details and the confusion matrix are logged through IJ.log, which is how this class already reports progress. The Evaluation is also kept in a new Processor field with a getter, so the dialog or a test can read the figures without parsing the log.

Weka's Evaluation.crossValidateModel would do all folds in one call, but I want two things it cannot give: a button label that tracks the current fold, and a cancellation check between folds. So I write the loop myself, in the same way crossValidateModel does it. I copy the set, randomize it with a seeded Random, and stratify it when the class is nominal. For each fold I take trainCV and testCV, set the priors from the training part, build a makeCopy of the template and call evaluateModel. The seed and the number of folds are constants passed into the worker, 1 and 10. This keeps repeated training runs on the same annotations comparable.

The order matters. The model is built and saved first, exactly as today, and the evaluation runs only afterwards. Analysis reads the classifier from the path that wekaTrainer writes to, and the test runs analysis right after starting training, so the file should appear no later than it does now. Evaluation is extra information. If it fails, for example because a fold cannot be tested, the exception is caught inside doInBackground, logged with "Cross-validation failed: " and the trace, and the saved model stays in place. The worker then returns null and getEvaluation stays null.

The template for the folds is taken with AbstractClassifier.makeCopy before buildClassifier runs. Copying the built forest instead would serialize every tree once per fold for nothing. An untrained copy also makes it obvious that no fold ever sees the final model.

Small sets need care. trainCV refuses more folds than instances and fewer than two folds. So the fold count is capped at numInstances, and with fewer than two instances nothing is evaluated. For 500 instances the loop runs 10 folds with 50 test instances each. The summary title reads "=== 10-fold cross-validation on 500 instances ===", and the Evaluation covers all 500 instances. For 6 instances the cap gives 6 folds, which is leave-one-out. For a single instance the log says "Too few instances (1) for cross-validation, model not evaluated." The model is still saved, and getEvaluation returns null. With the present code all three cases only log "Saving model to file...".

toClassDetailsString and toMatrixString only make sense for a nominal class and throw otherwise. The report therefore prints them only when set.classAttribute() is nominal, and the summary is always printed. The classes this project segments are nominal labels, so in practice all three parts appear. The guard keeps a numeric class from turning a finished evaluation into a failure message. An unset class index is no new concern, because buildClassifier already fails on it before the evaluation starts.

Cross-validation multiplies the training time by roughly the number of folds, so the user needs feedback and a way out. WekaTraining becomes a SwingWorker<Evaluation, String>. It publishes "Saving" and then "Fold i/n", and process() writes the latest chunk onto the start button. SwingWorker delivers chunks through a coalescing timer, so a chunk can arrive after done() has already set the text back to "Run". process() therefore ignores chunks once isDone() is true. The constructor still sets "Training" as before.

For cancellation, Processor.cancel() currently stops the normalizer, the RoiGetter and the GTReader but never the trainer. I keep a reference to the running WekaTraining and cancel it there as well. buildClassifier probably does not react to interrupts, so the worker checks isCancelled after the build and skips saving. A cancelled run therefore leaves any earlier model file untouched, and the fold loop checks again before every fold. Cancelling a SwingWorker makes get() throw CancellationException. The existing catch only covers InterruptedException and ExecutionException, so without further changes done() would throw and the button would never be re-enabled. I add a separate catch for CancellationException that logs "Training cancelled.". It sits before the existing catch, so the button reset after the try still runs in every case.

The result reaches the Processor in done(), on the event thread, through evaluation = get(). WekaTraining is an inner class and has no field of that name, so the assignment goes to the Processor's field. wekaTrainer clears the field before starting a new worker. A reader who asks during a run therefore gets null, not the figures of the previous model.

Callers keep their signatures. wekaTrainer(Instances, JButton) is unchanged and still returns at once. The saved file has the same name, compression choice and content, one serialized classifier. ClassifierLoader and analysis are untouched. What callers notice is the extra log output, the fold labels on the button, the new getEvaluation accessor, and that cancel() now also stops a training in progress. The class comment at the top describes the training sequence, so I extend it with the evaluation step. The comment in done() about what get() rethrows also needs updating for cancellation.

Four new imports are needed. Random and CancellationException come from the standard library, and Classifier and Evaluation come from weka.classifiers, which the file already uses for AbstractClassifier and RandomForest.

A test should pin several things down. After training on the test fixture finishes, getEvaluation is not null and its numInstances equals the size of the training set. The model file exists and loads through analysis as before. A set of one instance still produces a saved model and a null evaluation. Cancelling the processor during training leaves the button at "Run" and enabled. Because the seed is fixed, two trainings on the same set should also report the same pctCorrect, which makes the logged figures a usable regression check.

@@ -3,7 +3,9 @@
  * displayed stack when its title and slice count match, and in training mode starts colour
  * normalization of every slice in the background. Training then runs getImg, getGT,
  * datasetForTraining and wekaTrainer in that order: the normalizer and gt fields they share are
- * set only by getImg (training mode) and getGT. Analysis runs getImg and then analyzer, which
+ * set only by getImg (training mode) and getGT. wekaTrainer saves the model first and then
+ * cross-validates the same, still untrained, classifier on the training set; the result is logged
+ * and kept for getEvaluation. Analysis runs getImg and then analyzer, which
  * deserializes a classifier from the path that training writes to and starts an AnalyzerWorker on
  * the loaded stack.
  */
@@ -31,6 +33,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -41,6 +45,8 @@
 import segmentation.InstanceMaker;
 
 import weka.classifiers.AbstractClassifier;
+import weka.classifiers.Classifier;
+import weka.classifiers.Evaluation;
 import weka.classifiers.trees.RandomForest;
 import weka.core.Instances;
 
@@ -54,6 +60,11 @@
 	private RoiGetter roiGetter;
 	private ImageNormalizerWorker normalizer;
 	private ImageReader imgReader;
+	private WekaTraining trainer;
+	private Evaluation evaluation;
+	//	cross-validation of a freshly trained model: number of folds and random seed
+	private static final int FOLDS = 10;
+	private static final long SEED = 1;
 
 	/**
 	 * Reads images and labels for training,  only reads images for analysis.
@@ -85,6 +96,7 @@
 		if (normalizer != null) normalizer.cancel(true);
 		if (roiGetter != null) roiGetter.cancel(true);
 		if (gtReader != null) gtReader.cancel(true);
+		if (trainer != null) trainer.cancel(true);
 	}
 	/**
 	 * Only the folder name and the number of slices are compared. For example, a window with 12
@@ -192,17 +204,21 @@
 		AnalyzerWorker worker = new AnalyzerWorker(img, classifier, params.getData(Key.OUTPUT));
 		worker.execute();
 	}
-	private class WekaTraining extends SwingWorker<Void, Void> {
+	private class WekaTraining extends SwingWorker<Evaluation, String> {
 		private String filename;
 		private Instances set;
 		private AbstractClassifier classifier;
 		private JButton startBtn;
-		public WekaTraining(Instances set, AbstractClassifier method, String filename, JButton startBtn) {
+		private int folds;
+		private long seed;
+		public WekaTraining(Instances set, AbstractClassifier method, String filename, JButton startBtn, int folds, long seed) {
 			super();
 			this.set = set;
 			this.filename = filename;
 			this.classifier = method;
 			this.startBtn = startBtn;
+			this.folds = folds;
+			this.seed = seed;
 			startBtn.setText("Training");
 		}
 		private void saveClassifier(String filename) throws Exception {
@@ -221,25 +237,91 @@
 			objectOutputStream.close();
 		}
 
-		@Override
-		protected Void doInBackground() throws Exception {
+		/**
+		 * Stratified k-fold cross-validation on copies of the untrained classifier. The number of
+		 * folds is capped at the number of instances; with fewer than two instances nothing is
+		 * evaluated and null is returned. Cancellation is checked before every fold.
+		 */
+		private Evaluation crossValidate(Classifier template) throws Exception {
+			int nFolds = Math.min(folds, set.numInstances());
+			if (nFolds < 2) {
+				IJ.log("Too few instances (" + set.numInstances() + ") for cross-validation, model not evaluated.");
+				return null;
+			}
+			Random random = new Random(seed);
+			//	work on a copy, the training set keeps its order
+			Instances data = new Instances(set);
+			data.randomize(random);
+			if (data.classAttribute().isNominal()) data.stratify(nFolds);
+			Evaluation eval = new Evaluation(data);
+			for (int fold = 0; fold < nFolds; fold++) {
+				if (isCancelled()) return null;
+				publish("Fold " + (fold + 1) + "/" + nFolds);
+				Instances train = data.trainCV(nFolds, fold, random);
+				Instances test = data.testCV(nFolds, fold);
+				eval.setPriors(train);
+				Classifier copy = AbstractClassifier.makeCopy(template);
+				copy.buildClassifier(train);
+				eval.evaluateModel(copy, test);
+			}
+			report(eval, nFolds);
+			return eval;
+		}
+		private void report(Evaluation eval, int nFolds) throws Exception {
+			IJ.log(eval.toSummaryString("=== " + nFolds + "-fold cross-validation on " + set.numInstances() + " instances ===", false));
+			//	per-class statistics and the confusion matrix only exist for a nominal class
+			if (set.classAttribute().isNominal()) {
+				IJ.log(eval.toClassDetailsString());
+				IJ.log(eval.toMatrixString());
+			}
+		}
+		@Override
+		protected void process(List<String> steps) {
+			//	chunks may still arrive after done() has reset the button
+			if (!isDone()) startBtn.setText(steps.get(steps.size() - 1));
+		}
+		@Override
+		protected Evaluation doInBackground() throws Exception {
+			//	untrained copy for the folds, taken before the final model is built
+			Classifier template = AbstractClassifier.makeCopy(classifier);
 			classifier.buildClassifier(set);
+			//	a cancelled run leaves an existing model file untouched
+			if (isCancelled()) return null;
+			publish("Saving");
 			//	save model
 			saveClassifier(filename);
-			return null;
+			//	the model is saved before evaluation, so a failing evaluation does not lose it
+			try {
+				return crossValidate(template);
+			} catch (Exception e) {
+				if (isCancelled()) return null;
+				IJ.log("Cross-validation failed: " + e.getMessage());
+				e.printStackTrace();
+				return null;
+			}
 		}
 		@Override
 		public void done() {
-			// get() rethrows any failure from training or saving; the button is re-enabled either
-			// way.
+			// get() rethrows any failure from training or saving and reports a cancelled run; the
+			// button is re-enabled in every case.
 			try {
-				get();
+				evaluation = get();
+			} catch (CancellationException e) {
+				IJ.log("Training cancelled.");
 			} catch (InterruptedException | ExecutionException e) {
 				e.printStackTrace();				
 			}
 			startBtn.setText("Run");
 			startBtn.setEnabled(true);
 		}
+	}
+	/**
+	 * Cross-validation result of the last training run started by this processor.
+	 * @return evaluation, or null while training is running, after it failed or was cancelled, or
+	 * when the training set is too small to be split into folds.
+	 */
+	public Evaluation getEvaluation() {
+		return evaluation;
 	}
 	public List<ImagePlus> getNormalized() {
 		return normalizer.getResult();
@@ -270,7 +352,9 @@
 	}
 	public void wekaTrainer(Instances set, JButton startBtn) {
 		AbstractClassifier classifier =  new RandomForest();
-		WekaTraining trainer = new WekaTraining(set, classifier, params.getPath(Key.CLASSIFIER_NAME), startBtn);
+		//	forget the result of an earlier run until the new one is finished
+		evaluation = null;
+		trainer = new WekaTraining(set, classifier, params.getPath(Key.CLASSIFIER_NAME), startBtn, FOLDS, SEED);
 		trainer.execute();
 	}
 }
